The hot-topic block only partly keeps up with changes once it is on screen. When the site texts change, the browse count switches to the new wording but the featured topic's title stays in the old one until topics are loaded again. Every new set of topics also throws away the grid's layout, and the grid works on the caller's own list. The block should update in place: both cover lines follow a text change at once, the grid keeps its layout and scroll position across updates, and later changes to the caller's list don't reach it.

The block has two ways of being updated after it is built: showHotTopics brings new topics, and refreshText brings new format strings. Neither works from a complete picture of what is on screen. The only thing remembered about the featured topic is browseCount, and its field comment says it is kept so that titleTwo can be redrawn without the topic list. The title has no such counterpart, and that is the root of the first problem.

In refreshText both textViewNumFormat and topicNameFormat are replaced, but only titleTwo is written afterwards. The comment there admits that titleOne keeps its old text until showHotTopics runs again. So a user who switches language sees a cover with one line in the new wording and one in the old, and it stays that way until the next load of topics.

Take a featured topic titled "Summer" with a browse count of 12, shown while the formats are "Topic: %s" and "%d views". The cover reads "Topic: Summer" and "12 views". If the site config then supplies "Thema: %s" and "%d Aufrufe", the present code leaves "Topic: Summer" above "12 Aufrufe". With the featured topic held, the same call gives "Thema: Summer" above "12 Aufrufe", and nothing has to be fetched again.

The smallest remedy would be a second remembered value, a title string next to browseCount. I prefer to hold the CircleTopicResp itself. The title, the count and the url all belong to the same topic, and the click handler already needs the url, which today it gets through a captured local. One field that says which topic is featured replaces a growing set of loose copies that could drift apart.

Both cover lines then get a single method that writes them, called when a topic is shown and when the texts change. The image stays out of that method: a change of wording doesn't affect the cover picture, so a text refresh has no reason to load it again. Only the path that brings new topics calls ImageLoader, with the same size, radius and corner arguments as now.

Before any topic has arrived, the present text refresh writes titleTwo with a count of 0. I keep that: with no featured topic the method formats 0 and leaves titleOne alone, since there is no title to put in it. If the first element of a list is null, the cover section is still hidden and the remaining topics still go to the grid; the held topic simply becomes null as well.

The second problem is in the grid half of showHotTopics. Each call sets a new layout manager, a GridLayoutManager with two columns when there is more than one topic and a LinearLayoutManager otherwise. RecyclerView treats a replaced layout manager as a fresh start: it removes and recycles every child, and the new manager starts from the top. A routine reload of the same topics therefore costs a full rebuild and loses whatever scroll position the grid had.

The linear variant buys nothing, because it is only used together with adapter.refresh(null), when the list has no rows to arrange. An empty two-column grid and an empty single column look the same. One GridLayoutManager, created the first time topics are shown and then kept, covers both cases, and the visibility of overlayView still follows whether there are grid topics.

I considered attaching the manager in initView instead, which would avoid the null check. That would, however, make the RecyclerView ask the adapter for its items before it has been given any, which does not happen today. I can't tell from here that the adapter copes with that, so attaching it just before the first refresh keeps the present order. It does mean the grid now relies on the adapter's refresh notifying the RecyclerView of changed data. That is probably so given its name, but it should be checked, since a replaced layout manager would have hidden a missing notification.

The third weakness is the argument passed to refresh. list.subList(1, list.size()) is a view backed by the caller's list. Suppose the caller passes an ArrayList of five topics: the view covers the last four. If the caller later clears that ArrayList to reuse it, any further access through the view throws ConcurrentModificationException. Whether this bites depends on whether the adapter keeps the list it receives, which it may well do. Copying the four references into a new ArrayList makes the question irrelevant, and the cost is negligible for a list this short.

For a single topic, the sublist from 1 to 1 is empty, so the copy is empty too. The grid method checks for that and does what the present else branch does: it hides overlayView and passes null to the adapter, rather than an empty list the adapter isn't given today. With five topics it shows overlayView and hands over four entries in the same order as before.

Cover taps can be wired once in initView, since the handler can read the held topic when the tap happens rather than capturing one per call. That requires a check for a tap before any topic has arrived, which then does nothing. The fast-double-click filter and the forwarding of getUrl to hotTopicListener stay as they are. After a second set of topics, a tap opens the topic that is currently featured, just as it does now.

One detail matters for the new fields: they must not have initialisers. The adapter is created in initView, and the base class probably calls that from its own constructor, before this class's field initialisers run. An explicit initial value could then wipe what had been set during construction, so I declare the held topic and the layout manager bare, as the adapter already is. The circle home tab's binding holds this view as a CircleHotTopicLayout, and nothing in the public methods changes for it. One consequence is worth knowing: a config without a topic-name text would now fail during a text refresh with a topic on the cover, rather than at the next load, which is the assumption the count line already makes.

A test should show a topic, call refreshText with different formats, and check both titleOne and titleTwo, since only the second is right today. It should also call refreshText before any topics and expect the count line with 0. For the grid, it should call showHotTopics twice and check that the RecyclerView returns the same layout manager both times, including when one of the lists holds a single topic. Finally it should clear the caller's list after showing five topics and check that the grid still holds four.

@@ -3,8 +3,9 @@
  * count, and the remaining topics go to a two-column grid through CircleHomeHotTopicAdapter.
  * initView builds the list, wires item clicks and calls refreshText. refreshText loads the two
  * format strings that showHotTopics later feeds into String.format, so initView must run before
- * topics are shown. browseCount is kept so that a later text refresh can redraw the count line in
- * the new format. Cover taps and item taps are both forwarded as a link string to one
+ * topics are shown. The featured topic is kept so that a later text refresh can redraw both cover
+ * lines in the new formats. The grid gets its own copy of the remaining topics and keeps one layout
+ * manager across updates. Cover taps and item taps are both forwarded as a link string to one
  * OnCommodityClickListener.
  */
 package cn.calsaza.uikit.ui.circle.widget;
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.function.util.DensityUtil;
@@ -35,6 +35,7 @@
 
 import callback2.OnCommodityClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -47,12 +48,22 @@
      */
     private CircleHomeHotTopicAdapter adapter;
     /**
-     * Browse count of the featured topic, kept so refreshText can redraw titleTwo without needing
-     * the topic list again.
-     */
-    private int browseCount = 0;
-    /**
-     * Takes one argument, browseCount, for titleTwo, while topicNameFormat takes the topic title
+     * Number of topics per row below the cover.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Attached when topics are first shown and kept from then on, so that new topics do not tear
+     * down the grid or lose its scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The topic on the cover, kept so refreshText can redraw titleOne and titleTwo without needing
+     * the topic list again, and so a cover tap knows which url to forward. Null until topics are
+     * shown, and also when the first topic of the list was null.
+     */
+    private CircleTopicResp featuredTopic;
+    /**
+     * Takes one argument, the browse count, for titleTwo, while topicNameFormat takes the topic title
      * for titleOne; only refreshText sets either of them.
      */
     private String textViewNumFormat;
@@ -97,6 +108,10 @@
             onTopicItemClick(position, num, link);
         });
         getBinding().recyclerView.setAdapter(adapter);
+        // Wired once; the handler looks up the featured topic at the time of the tap.
+        getBinding().imageView.setOnClickListener(v -> {
+            onCoverClick();
+        });
         // Runs after the adapter exists so refreshText can pass the same config on to it; a null
         // config falls back to the bundled default strings.
         TextSiteConfigResp textSiteConfigResp = LanguageConfigCache.getSiteConfig(context2);
@@ -125,46 +140,75 @@
         setVisibility(VISIBLE);
         // The first element is the featured topic; if it is null, only the cover section is hidden
         // and the rest of the list still fills the grid.
-        CircleTopicResp merge = list.get(0);
-        if(merge != null) {
-            browseCount = merge.getBrowseCount();
-            // The cover is sized to the window width minus 23dp by 90dp, with only the top corners
-            // rounded.
-            ImageLoader.loadStringSizedRaw(context2, merge.getCover(),
-                    BaseActivity.windowWidth - cn.calsaza.function.util.DensityUtil.dpToPx(context2, 23.0F), cn.calsaza.function.util.DensityUtil.dpToPx(context2, 90.0F),
-                    10.0F, RoundedCornersTransformation.CornerType.TOP, 22, -1, getBinding().imageView);
-            // topicNameFormat must already be set by refreshText, which initView does before any
-            // topics can arrive.
-            getBinding().titleOne.setText(String.format(topicNameFormat, merge.getTitle()));
-            getBinding().titleTwo.setText(String.format(textViewNumFormat, browseCount));
-            getBinding().imageView.setOnClickListener(v -> {
-                onCoverClick(merge, v);
-            });
-            getBinding().layout.setVisibility(VISIBLE);
-        } else
+        featuredTopic = list.get(0);
+        showCover();
+        // subList is only a view of the caller's list, so items 1 to size-1 are copied; what the
+        // caller does with its list afterwards does not reach the grid.
+        showGrid(new ArrayList<>(list.subList(1, list.size())));
+    }
+
+    /**
+     * Draws the image and both text lines of the featured topic, or hides the cover section when
+     * there is none.
+     */
+    private void showCover() {
+        if(featuredTopic == null) {
             getBinding().layout.setVisibility(GONE);
-
-        // For example, five topics put one in the cover and four in the grid, two per row; a
-        // single topic leaves the list empty in one column and hides the overlay.
-        if(list.size() > 1) {
+            return;
+        }
+        // The cover is sized to the window width minus 23dp by 90dp, with only the top corners
+        // rounded.
+        ImageLoader.loadStringSizedRaw(context2, featuredTopic.getCover(),
+                BaseActivity.windowWidth - DensityUtil.dpToPx(context2, 23.0F), DensityUtil.dpToPx(context2, 90.0F),
+                10.0F, RoundedCornersTransformation.CornerType.TOP, 22, -1, getBinding().imageView);
+        showCoverText();
+        getBinding().layout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes both cover lines in the current formats, which refreshText must have set before; the
+     * image is left alone. Without a featured topic the count line shows 0 and titleOne is not
+     * touched.
+     */
+    private void showCoverText() {
+        int browseCount = 0;
+        if(featuredTopic != null) {
+            browseCount = featuredTopic.getBrowseCount();
+            getBinding().titleOne.setText(String.format(topicNameFormat, featuredTopic.getTitle()));
+        }
+        getBinding().titleTwo.setText(String.format(textViewNumFormat, browseCount));
+    }
+
+    /**
+     * Fills the grid with the topics after the featured one. For example, five topics put one in
+     * the cover and four in the grid, two per row; a single topic leaves the grid empty and hides
+     * the overlay.
+     */
+    private void showGrid(List<CircleTopicResp> topics) {
+        if(gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(context2, GRID_COLUMNS);
+            getBinding().recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        if(topics.isEmpty()) {
+            getBinding().overlayView.setVisibility(GONE);
+            adapter.refresh(null);
+        } else {
             getBinding().overlayView.setVisibility(VISIBLE);
-            getBinding().recyclerView.setLayoutManager(new GridLayoutManager(context2, 2));
-            // subList is a view backed by the caller's list, holding items 1 to size-1.
-            adapter.refresh(list.subList(1, list.size()));
-        } else {
-            getBinding().overlayView.setVisibility(GONE);
-            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(context2));
-            adapter.refresh(null);
-        }
-    }
-
-    private void onCoverClick(CircleTopicResp merge, View view) {
+            adapter.refresh(topics);
+        }
+    }
+
+    private void onCoverClick() {
+        // There is nothing to open before the first topics arrive.
+        if(featuredTopic == null)
+            return;
+
         // Repeated quick taps on the cover are dropped before the topic's url is forwarded.
         if(CommonUtil.isFastDoubleClick(getBinding().imageView))
             return;
 
         if(hotTopicListener != null)
-            hotTopicListener.onCommodityClick(merge.getUrl());
+            hotTopicListener.onCommodityClick(featuredTopic.getUrl());
     }
 
     @Override
@@ -178,10 +222,10 @@
             textViewNumFormat = textConfig.getTextViewNum();
             topicNameFormat = textConfig.getTextTopicName();
         }
-        // Only the count line is redrawn here; titleOne keeps its old text until showHotTopics
-        // runs again.
+        // Both cover lines are redrawn from the featured topic, so they change wording together;
+        // the cover image does not depend on the texts and is not loaded again.
         if(getBinding() != null) {
-            getBinding().titleTwo.setText(String.format(textViewNumFormat, browseCount));
+            showCoverText();
         }
         if(adapter != null) {
             adapter.refreshText(textConfig);
